Stored notices are never pruned. The only way to remove them is by explicit id, so clearing old notices means reading the whole table and collecting ids first. A single call should drop every notice added before a given time and report how many were removed.

Right now `delete` takes a list of ids and removes them one by one with `dbWrite.delete(TABLE_NAME, "id="+id, null)`. Nothing else ever removes a row, so the table only grows. Each notice does carry an `addtime` column, so age-based cleanup needs no schema change. A caller wanting it today has to call `queryAll`, filter on `addtime` in Java, build a list of ids, and hand it back to `delete`. That reads every row into memory and issues one delete per id just to express a single condition.

I want a `deleteBefore(int addtime)` method next to `delete` that issues one delete with the condition `addtime<` plus the value. It returns the row count that `SQLiteDatabase.delete` reports. I am not widening `delete` itself or changing `queryAll`, because callers rely on both as they are. A new method leaves every existing call untouched. The value is an int concatenated into the where clause, the same way `delete` already builds `"id="+id`, so it stays in the file's own style. `add` stores `addtime` as a quoted literal in an int column, and SQLite's integer affinity keeps it numeric. A numeric comparison therefore works.

The bound is strict. Suppose rows have addtime 100, 200 and 300. `deleteBefore(200)` removes only the row with 100 and returns 1, and the rows with 200 and 300 remain. `deleteBefore(0)` on positive times removes nothing and returns 0, and so does any call on an empty table. One statement is atomic on its own, so this needs no explicit transaction, unlike the per-id loop. The class header comment lists what each method does, so it should mention the new one as well.

A test should store notices with distinct `addtime` values and call `deleteBefore` with a value equal to one of them. It should then check that only the strictly older rows are gone, with `isIdExist` true for the equal and newer ids. It should also check the returned count.

@@ -2,8 +2,8 @@
  * Keeps notices in a local SQLite table keyed by id, each with a title, content, add time and
  * icon. Callers use the single helper from getInstance, and every query and write reads the static
  * mDBHelper, so getInstance must run first. add inserts one row inside a transaction with the text
- * fields bound as arguments. delete removes rows by id, and isIdExist checks for a row through
- * queryById.
+ * fields bound as arguments. delete removes rows by id, deleteBefore removes rows whose addtime is
+ * below a given value, and isIdExist checks for a row through queryById.
  */
 package com.norvirix.integralbuy.db;
 
@@ -162,6 +162,16 @@
     }
 
     /**
+     * 删除旧公告
+     * Removes every notice whose addtime is strictly less than the given value in one statement
+     * and returns how many rows were deleted. Notices with exactly that addtime are kept.
+     */
+    public int deleteBefore(int addtime) {
+        SQLiteDatabase dbWrite = mDBHelper.getWritableDatabase();
+        return dbWrite.delete(TABLE_NAME, "addtime<" + addtime, null);
+    }
+
+    /**
      * True when queryById finds a row for this id.
      */
     public boolean isIdExist(int id) {
